This patient-row class stores every date as raw text, so callers can only get reformatted strings or loose year, month and day numbers. Anyone who needs a real date has to pull those pieces apart again: the patient's age, the age on the day of receipt, or how long the patient waited between receipt and treatment. The same split-and-reassemble logic is also copied into every date getter. The row should offer birth, receipt and treatment moments as proper java.time values, plus age and waiting time. Every existing getter must keep returning exactly what it returns today.

The class keeps `personBirthDate`, `treatmentDate` and `receiptDate` as the strings Gson hands it. Every reformatting text getter splits that string at 'T'; the date ones then split the date half at '-' and glue the pieces back together as "DD.MM.YYYY", while the time ones work on whatever follows the 'T'. The birth year, month and day getters repeat the same two splits and then call `Integer.parseInt` on one piece. That is the same few lines eight times, all writing into a shared `dateSplit` field. The field's own comment admits it is only scratch space that no getter relies on between calls.

What the row cannot do is answer questions that need dates as dates. An emergency-room list naturally wants the patient's age, ideally on the day they arrived. It also wants the interval from receipt to treatment. Today a caller would have to combine `getPersonBirthYear`, `getPersonBirthMonth` and `getPersonBirthDay` and build a date by hand. For receipt and treatment it would have to re-parse `getDate` or `getTreatmentHour` on its own, with no guarantee of reading the text the way this class does.

I want one place that knows the shape "YYYY-MM-DDThh:mm:ss". So I introduce small private static helpers. `datePieces` returns the date half split at '-'. `timePart` returns the piece after the first 'T'. `toDottedDate` builds the "DD.MM.YYYY" string from `datePieces`. Each existing text getter becomes a one-line call to these helpers. The typed getters are then built on the same helpers, so the text and typed views of a field cannot drift apart.

Correctness here means existing results and failures stay exactly as they are. `getTreatmentDate` and `getPersonBirthDate` keep their null check and return `toDottedDate(...)`. For text with fewer than three '-' pieces, `toDottedDate` still indexes `pieces[2]` and throws `ArrayIndexOutOfBoundsException`, just as the old `dateTMP[2]` did. `getReceiptDate` still has no null check, so a null `receiptDate` still ends in a `NullPointerException`, now thrown from `raw.split` inside the helper. `getTreatmentHour` still throws `ArrayIndexOutOfBoundsException` for text with no time half, because `timePart` indexes `[1]` of the same split. `getReceiptHour` keeps splitting that time half at ':' and joining the first two pieces. The birth year, month and day getters still return 0 for a missing birth date and still parse with `Integer.parseInt`.

With every getter routed through the helpers, the `dateSplit` field has no purpose left. It is private, so removing it touches no caller, and that also removes the mutable state the date getters shared. The class header comment describes the getters as re-splitting text and says nothing about typed values, so I rewrite it to match.

The new public surface has several parts. `getPersonBirthLocalDate`, `getReceiptDateTime` and `getTreatmentDateTime` return a `LocalDate` or `LocalDateTime`, and null when the underlying text is null. That null-safety is deliberate even for receipt: the old `getReceiptDate` throws on null, but a typed getter that callers chain into comparisons is far more useful if it reports absence. I leave `getReceiptDate` itself alone, since its behaviour is part of what existing callers get. On top of these come the derived values. `getPersonAge(LocalDate)` gives completed years on a given day. `getPersonAge()` uses today. `getPersonAgeAtReceipt` uses the receipt day. `getTimeToTreatment` gives a `Duration` from receipt to treatment.

I build the `LocalDate` from the three '-' pieces with `LocalDate.of` rather than `LocalDate.parse`. The reason is consistency with the existing getters, which already accept pieces without leading zeros because they go through `Integer.parseInt`. A strict ISO parser would reject "1985-3-5T00:00:00", while `getPersonBirthMonth` happily returns 3 for it. Using the same pieces keeps the two views in agreement. An impossible date such as month 13 makes `LocalDate.of` throw `DateTimeException`, and I document that. Non-numeric pieces throw `NumberFormatException`, matching the numeric birth getters.

For the time I parse the hour and minute pieces after 'T', and the seconds piece when it exists. I drop any fraction after '.' before parsing seconds. The current `getTreatmentHour` comment already notes that fractions can appear, so a typed view should tolerate them. Missing minutes default to 0. Text with no time half at all gives midnight via `atStartOfDay`, rather than the `ArrayIndexOutOfBoundsException` that `getTreatmentHour` throws. A date-only value is still a meaningful moment, and the typed getters are new, so no caller depends on them failing. "2024-03-19T" splits into a single piece, because `String.split` drops trailing empty strings, so it also yields midnight. A zone suffix such as "Z" after the seconds would not parse and throws `NumberFormatException`. I note that instead of guessing how the server would send zones.

For age I use `Period.between(birth, onDate).getYears()`, which counts only completed years. That is the conventional meaning of age. Subtracting `getPersonBirthYear` from the current year would be off by one for anyone whose birthday has not yet come that year. If the day passed in precedes the birth date, `Period` gives zero or a negative count. I document that rather than throwing, since a reference day before birth points to bad data the caller can check. A null birth date or a null day returns null. The class's convention of returning 0 for a missing birth year would be wrong here, because 0 is a plausible age for a newborn.

`getTimeToTreatment` returns null if either moment is missing. Otherwise it returns `Duration.between(receipt, treatment)`. A treatment recorded before receipt yields a negative duration, which again surfaces a data problem instead of hiding it. It calls `getReceiptDateTime`, defined further down, which is fine for instance methods.

Take a birth date of "1985-03-20T00:00:00". `getPersonBirthDate` gives "20.03.1985" now and after, and `getPersonBirthYear` gives 1985 both ways. With a receipt of "2024-03-19T14:05:30", `getReceiptDate` stays "19.03.2024" and `getReceiptHour` stays "14:05". The new `getPersonAgeAtReceipt` gives 38, not the 39 that a plain year subtraction would give, because the birthday falls the day after. If treatment is "2024-03-19T15:20:00.123", `getTreatmentHour` still returns "15:20:00.123" untouched. `getTreatmentDateTime` gives 2024-03-19T15:20, and `getTimeToTreatment` gives one hour, fourteen minutes and thirty seconds.

The imports grow by `java.time.Duration`, `LocalDate`, `LocalDateTime` and `Period`, all standard library. The Gson annotations and field names stay untouched, so deserialisation and the list-holding response class work as before. No public signature changes. `getDate` and `getRecieptDateHour` keep returning the raw receipt text, and `toString` keeps calling `getPersonBirthDate`, so its label is unchanged.

A test should pin down several things. First, the existing getters produce identical strings, numbers and exceptions for normal, null and malformed inputs, including `getReceiptDate` on null still throwing. Second, the typed getters handle a fractional-seconds time, a date-only text and unpadded pieces. Third, age is exact around a birthday, the day before and the day of, and is null for a missing birth date. Fourth, the receipt-to-treatment duration is correct, is negative when treatment precedes receipt, and is null when either moment is absent.

@@ -1,15 +1,22 @@
 /*
  * Carries one emergency-room patient row deserialised by Gson, keeping every date field as the raw
- * ISO-style text it received. The date getters re-split that text on every call to produce
- * day.month.year strings, hour:minute times, or numeric year, month and day parts. getDate and
- * getRecieptDateHour return the receipt text untouched. toString combines the name, the formatted
- * birth date and personIin into one label.
+ * ISO-style text it received. The text date getters split that text on every call through shared
+ * helpers to produce day.month.year strings, hour:minute times, or numeric year, month and day
+ * parts, and typed getters turn the same pieces into LocalDate and LocalDateTime values for the
+ * patient's age and the time from receipt to treatment. getDate and getRecieptDateHour return the
+ * receipt text untouched. toString combines the name, the formatted birth date and personIin into
+ * one label.
  */
 package kz.dalvedex.hospital.Global.model.emergency_room.patient_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+
 public class EmergencyRoomPatientListData {
 
     @SerializedName("HistoryNumber")
@@ -55,11 +62,6 @@
     @SerializedName("PatientAdmissionRegisterID")
     @Expose
     private Integer patientAdmissionRegisterID;
-    /**
-     * Scratch array shared by every date getter and overwritten on each call, so no getter depends
-     * on a value it holds between calls.
-     */
-    private String[] dateSplit;
 
     public Long getDoctorPostID() {
         return doctorPostID;
@@ -100,9 +102,7 @@
      */
     public String getTreatmentDate() {
         if (treatmentDate != null) {
-            dateSplit = treatmentDate.split("T");
-            String[] dateTMP = dateSplit[0].split("-");
-            return dateTMP[2] + '.' + dateTMP[1] + '.' + dateTMP[0];
+            return toDottedDate(treatmentDate);
         }
         return null;
     }
@@ -117,10 +117,30 @@
      */
     public String getTreatmentHour() {
         if (treatmentDate != null) {
-            dateSplit = treatmentDate.split("T");
-            return dateSplit[1];
+            return timePart(treatmentDate);
         }
         return null;
+    }
+
+    /**
+     * Treatment moment as a LocalDateTime, or null when treatmentDate is missing. Any fraction of
+     * a second is dropped and text without a time part gives midnight of that day.
+     */
+    public LocalDateTime getTreatmentDateTime() {
+        return toLocalDateTime(treatmentDate);
+    }
+
+    /**
+     * Time from receipt to treatment, or null when either moment is missing. A treatment recorded
+     * before the receipt gives a negative duration.
+     */
+    public Duration getTimeToTreatment() {
+        LocalDateTime receipt = getReceiptDateTime();
+        LocalDateTime treatment = getTreatmentDateTime();
+        if (receipt == null || treatment == null) {
+            return null;
+        }
+        return Duration.between(receipt, treatment);
     }
     public String getReasonRefusalOfHospitalization() {
         return reasonRefusalOfHospitalization;
@@ -156,9 +176,7 @@
 
     public String getPersonBirthDate() {
         if (personBirthDate != null) {
-            dateSplit = personBirthDate.split("T");
-            String[] dateTMP = dateSplit[0].split("-");
-            return dateTMP[2] + '.' + dateTMP[1] + '.' + dateTMP[0];
+            return toDottedDate(personBirthDate);
         }
         return null;
     }
@@ -170,10 +188,7 @@
      */
     public Integer getPersonBirthYear() {
         if (personBirthDate != null) {
-            dateSplit = personBirthDate.split("T");
-            String[] dateTMP = dateSplit[0].split("-");
-            int year = Integer.parseInt(dateTMP[0]);
-            return year;
+            return Integer.parseInt(datePieces(personBirthDate)[0]);
         } else return 0;
     }
 
@@ -182,10 +197,7 @@
      */
     public Integer getPersonBirthMonth() {
         if (personBirthDate != null) {
-            dateSplit = personBirthDate.split("T");
-            String[] dateTMP = dateSplit[0].split("-");
-            int month = Integer.parseInt(dateTMP[1]);
-            return month;
+            return Integer.parseInt(datePieces(personBirthDate)[1]);
         } else return 0;
     }
 
@@ -195,11 +207,36 @@
      */
     public Integer getPersonBirthDay() {
         if (personBirthDate != null) {
-            dateSplit = personBirthDate.split("T");
-            String[] dateTMP = dateSplit[0].split("-");
-            int day = Integer.parseInt(dateTMP[2]);
-            return day;
+            return Integer.parseInt(datePieces(personBirthDate)[2]);
         } else return 0;
+    }
+
+    /**
+     * Birth date as a LocalDate, or null when personBirthDate is missing. Pieces that are not
+     * numbers throw NumberFormatException and an impossible date such as month 13 throws
+     * DateTimeException.
+     */
+    public LocalDate getPersonBirthLocalDate() {
+        return toLocalDate(personBirthDate);
+    }
+
+    /**
+     * Age in completed years on the given day, or null when the birth date or the day is missing.
+     * A day before the birth date gives a zero or negative count rather than an error.
+     */
+    public Integer getPersonAge(LocalDate onDate) {
+        LocalDate birth = getPersonBirthLocalDate();
+        if (birth == null || onDate == null) {
+            return null;
+        }
+        return Period.between(birth, onDate).getYears();
+    }
+
+    /**
+     * Age in completed years today, or null when the birth date is missing.
+     */
+    public Integer getPersonAge() {
+        return getPersonAge(LocalDate.now());
     }
 
     public void setPersonBirthDate(String personBirthDate) {
@@ -234,9 +271,7 @@
      * "DD.MM.YYYY".
      */
     public String getReceiptDate() {
-        dateSplit = receiptDate.split("T");
-        String[] dateTMP = dateSplit[0].split("-");
-        return dateTMP[2] + '.' + dateTMP[1] + '.' + dateTMP[0];
+        return toDottedDate(receiptDate);
     }
 
     public void setReceiptDate(String receiptDate) {
@@ -248,9 +283,29 @@
      * also expects a non-null receiptDate.
      */
     public String getReceiptHour() {
-        dateSplit = receiptDate.split("T");
-        String[] timeTMP = dateSplit[1].split(":");
+        String[] timeTMP = timePart(receiptDate).split(":");
         return timeTMP[0] + ':' + timeTMP[1];
+    }
+
+    /**
+     * Receipt moment as a LocalDateTime. Unlike getReceiptDate it returns null when receiptDate
+     * is missing; any fraction of a second is dropped and text without a time part gives
+     * midnight of that day.
+     */
+    public LocalDateTime getReceiptDateTime() {
+        return toLocalDateTime(receiptDate);
+    }
+
+    /**
+     * Age in completed years on the day of receipt, or null when the birth date or the receipt
+     * date is missing.
+     */
+    public Integer getPersonAgeAtReceipt() {
+        LocalDateTime receipt = getReceiptDateTime();
+        if (receipt == null) {
+            return null;
+        }
+        return getPersonAge(receipt.toLocalDate());
     }
 
     /**
@@ -276,4 +331,66 @@
     public void setFuncStructureID(Long funcStructureID) {
         this.funcStructureID = funcStructureID;
     }
+
+    /**
+     * Date half of a raw "YYYY-MM-DDThh:mm:ss" text split at '-', giving year, month and day
+     * pieces in that order. A null text throws NullPointerException.
+     */
+    private static String[] datePieces(String raw) {
+        return raw.split("T")[0].split("-");
+    }
+
+    /**
+     * The piece after the first 'T'. Text with no time part throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String timePart(String raw) {
+        return raw.split("T")[1];
+    }
+
+    /**
+     * "YYYY-MM-DDThh:mm:ss" becomes "DD.MM.YYYY". Fewer than three '-' pieces throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String toDottedDate(String raw) {
+        String[] pieces = datePieces(raw);
+        return pieces[2] + '.' + pieces[1] + '.' + pieces[0];
+    }
+
+    private static LocalDate toLocalDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] pieces = datePieces(raw);
+        return LocalDate.of(Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1]),
+                Integer.parseInt(pieces[2]));
+    }
+
+    /**
+     * Reads hour, minute and whole seconds after the 'T'; missing minutes or seconds count as 0
+     * and a zone suffix throws NumberFormatException.
+     */
+    private static LocalDateTime toLocalDateTime(String raw) {
+        LocalDate date = toLocalDate(raw);
+        if (date == null) {
+            return null;
+        }
+        String[] halves = raw.split("T");
+        if (halves.length < 2) {
+            return date.atStartOfDay();
+        }
+        String[] time = halves[1].split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = time.length > 1 ? Integer.parseInt(time[1]) : 0;
+        int second = 0;
+        if (time.length > 2) {
+            String seconds = time[2];
+            int fraction = seconds.indexOf('.');
+            if (fraction >= 0) {
+                seconds = seconds.substring(0, fraction);
+            }
+            second = Integer.parseInt(seconds);
+        }
+        return date.atTime(hour, minute, second);
+    }
 }
